The MLB "My Teams" list always shows every team from the subscriptions response, followed or not, with only a "Following" or "Not Following" label to tell them apart. Someone who follows two teams has to scroll past every other team to find them. The list should be able to show only the teams the device follows (at least one subscribed notification type), and switch back to the full list. The full team list the adapter was given must stay available to callers. Tapping a row must still open the team that row shows.

Today the adapter holds a single list, itemList, handed in through setItemList and stored as is. Everything reads it directly. getItemCount returns its size, onBindViewHolder takes the entry at the bound position, and ViewHolder.onClick takes the entry at getLayoutPosition() through the holder's back reference to the adapter. Whether a team is followed only decides the status text. isFollowed returns true at the first subscribed type and false for a team with no types or none subscribed. The adapter has no way to hide the unfollowed teams.

The need comes from how the screen is used. Most MLB teams will be "Not Following" for a typical device, so the rows that matter are lost among the rest. The decision about what counts as followed already lives in this class, in isFollowed. So the filtering belongs here too, and not in whatever builds the list.

One way would be to have the fragment filter the list itself and pass the filtered list to setItemList. I don't want that. getItemList returns exactly what was stored, and callers probably use it as the full set of teams, for example to find a team again after a subscription change. A filtered list stored there would quietly change what getItemList means. So I keep itemList as the caller's full list and add a second list, shownList, which holds the rows actually on screen. getItemCount, onBindViewHolder and onClick read shownList. getItemList keeps returning itemList.

The mode itself is a boolean, followedOnly, off by default, with a public setFollowedOnly(boolean) setter and an isFollowedOnly getter so the fragment can drive a toggle and restore its state. Setting the current value again returns early, so it causes no redraw. A real change rebuilds shownList and calls notifyDataSetChanged. The visible set can shrink or grow by any number of rows at any positions, which is the same reason setItemList already signals a full change.

The key choice is how shownList is built while the mode is off. I make it the very same object as itemList, not a copy. The fields start that way, and updateShownList sets shownList = itemList whenever followedOnly is false. With the mode off, the adapter then behaves exactly as it does now. If a caller changes the stored list through getItemList and then notifies the adapter itself, the rows still reflect it, because there is only one list. The itemList field comment, which says the adapter starts empty so getItemCount returns 0 before the first setItemList, stays true: shownList is that same empty list at first.

With the mode on, updateShownList walks itemList in order and keeps each team for which isFollowed is true. Reusing isFollowed keeps the meaning consistent: a shown row always says "Following", and a team with an empty type list is hidden, the same as it is labelled "Not Following" today. The filtered copy keeps the response's order, so switching the mode only removes or restores rows and never reorders them.

The filtered copy brings a limit I document, not hide. If a subscription on a shown team is switched off by mutating the item, the row stays until the next setItemList or the next change of mode, because the copy is only rebuilt then. Listening to every item change is outside the scope of this class. The comment on updateShownList says this, so a caller that toggles subscriptions knows to call setItemList again.

Position handling needs care, because filtering changes what a position means. Padding in onBindViewHolder is keyed on position == 0, so it applies to the first shown row, which is what the offset is for: the top of the visible list. onClick must resolve getLayoutPosition() against shownList, not itemList. Otherwise a tap on the first followed row would open whatever team happens to be first in the full response. I change that lookup and update the comment beside it to say it maps into shownList. The rest of onClick, the Team lookup and the extras sent to TeamViewActivity, stays as it is.

Two comments become false and need mending. The header says onBindViewHolder and onClick read "that same list" set by setItemList. Now they read the list of shown rows, so I reword it and mention the followed-only mode. The class javadoc says the rows are each MLB team, so I add that in followed-only mode only teams with a subscribed type get a row. The comment in setItemList about signalling a full data change still holds as written.

An example makes the difference concrete. Say setItemList receives three teams in this order: A with types subscribed false then true, B with both types false, and C with no types. Under the present lines and under the new lines with the mode off, getItemCount is 3. Position 0 is A with top padding equal to offset and "Following". Position 1 is B with "Not Following", and position 2 is C with "Not Following". After setFollowedOnly(true), getItemCount is 1. Position 0 is A, padded by offset, and tapping it puts A's id, name and market into the intent. getItemList still returns the three-team list. Calling setFollowedOnly(false) brings back all three rows in their original order.

Another case is a response where nothing is followed. With the mode on, getItemCount is 0 and no rows are drawn. The adapter has no empty-state row today, and I don't add one. The fragment can check isFollowedOnly and its own data if it wants to show a message. Calling setItemList while the mode is on filters the new list straight away, before notifyDataSetChanged, so the redraw never shows unfiltered rows.

For tests, the existing lookup of the adapter from the fragment's view holder keeps working, since the constructor and getItemList are unchanged. A test should pin down several things. With the default mode, the counts and statuses match the full list. After setFollowedOnly(true), only teams with a subscribed type are counted, in response order. A team with an empty type list is excluded. getItemList still returns the same list object passed in. Binding position 0 in filtered mode pads the first followed team. Turning the mode back off restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per team from the subscriptions response, naming it through Team.getMLBTeam.
- * setItemList replaces the list and redraws every row. onBindViewHolder and ViewHolder.onClick
- * both read that same list by position. For this reason each holder keeps a reference back to the
- * adapter, through which it reaches the list and the context.
+ * setItemList replaces the list and redraws every row. An optional followed-only mode hides the
+ * teams the device does not follow; onBindViewHolder and ViewHolder.onClick both read the list of
+ * shown rows by position. For this reason each holder keeps a reference back to the adapter,
+ * through which it reaches that list and the context.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -24,7 +25,8 @@
 
 /**
  * The rows of MyTeamsFragment: each MLB team and whether the device follows it (any of its notification types).
- * The first row is padded by the offset; a tap opens the team's page.
+ * The first row is padded by the offset; a tap opens the team's page. In followed-only mode only the
+ * teams with at least one subscribed type get a row.
  */
 public class MyTeamsFragment$Adapter extends RecyclerView.Adapter<MyTeamsFragment$Adapter.ViewHolder> {
     private final Context context;
@@ -35,6 +37,12 @@
      * caller's list itself, not a copy.
      */
     private ArrayList<Subscriptions_MLB.MyTeam> itemList = new ArrayList<>();
+    /**
+     * The rows actually shown. While followedOnly is off this is itemList itself; otherwise it is a
+     * filtered copy rebuilt by updateShownList.
+     */
+    private ArrayList<Subscriptions_MLB.MyTeam> shownList = itemList;
+    private boolean followedOnly = false;
 
     public MyTeamsFragment$Adapter(Context context, int offset) {
         this.context = context;
@@ -44,6 +52,7 @@
 
     public void setItemList(ArrayList<Subscriptions_MLB.MyTeam> itemList) {
         this.itemList = itemList;
+        updateShownList();
         // A full data change is signalled because the new list may differ in size and order from
         // the old one.
         notifyDataSetChanged();
@@ -51,6 +60,42 @@
 
     public ArrayList<Subscriptions_MLB.MyTeam> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Hides or shows the teams the device does not follow. getItemList still returns every team;
+     * only the rows change. Calling it with the current value does nothing.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    /**
+     * Rebuilds shownList from itemList, keeping the response order. With followedOnly on, later
+     * subscription changes made to the items are picked up only by the next setItemList call or a
+     * change of the mode.
+     */
+    private void updateShownList() {
+        if (!followedOnly) {
+            shownList = itemList;
+            return;
+        }
+        ArrayList<Subscriptions_MLB.MyTeam> followed = new ArrayList<>();
+        for (Subscriptions_MLB.MyTeam myTeam : itemList) {
+            if (isFollowed(myTeam)) {
+                followed.add(myTeam);
+            }
+        }
+        shownList = followed;
     }
 
     /**
@@ -69,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
@@ -82,7 +127,7 @@
         // Other positions are reset to 0 because a recycled view may still carry the first row's
         // top padding.
         holder.itemView.setPadding(0, position == 0 ? offset : 0, 0, 0);
-        Subscriptions_MLB.MyTeam myTeam = itemList.get(position);
+        Subscriptions_MLB.MyTeam myTeam = shownList.get(position);
         // The display name comes from the Team table keyed by the response id, not from the
         // response; market and name are joined with a space.
         Team team = Team.getMLBTeam(myTeam.getId());
@@ -106,8 +151,8 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition maps the tapped view back to the entry it currently shows in
-            // itemList.
-            String teamId = adapter.itemList.get(getLayoutPosition()).getId();
+            // shownList, which differs from itemList in followed-only mode.
+            String teamId = adapter.shownList.get(getLayoutPosition()).getId();
             Team team = Team.getMLBTeam(teamId);
             Intent intent = new Intent(adapter.context, TeamViewActivity.class);
             // The team page receives the id and both name parts, taken from the same Team lookup
